The functions that map a measurement to its level, and a level to its colour, hide small lookup tables under repeated scaffolding. The colour functions repeat the same resource call for every position, the stored-level lookup wraps each single property in its own block, and the BMI classification re-tests lower bounds that earlier conditions have already excluded. This makes it hard to check the type order or to see that the two palettes differ on purpose. Make these mappings short enough to compare at a glance, with every level and colour result unchanged.

The four functions involved, getBmiLevel, getDataLevel, getItemLevelColor and getBfrLevelColor, are all small tables. Each takes a number and picks an integer or a colour. The trouble is that the table entries are outweighed by the syntax around them, so a reader has to scroll and filter to see which input leads to which output.

getItemLevelColor and getBfrLevelColor show this most clearly. Each has five branches, and every branch calls context.resources.getColor with a different resource id. The only information in a branch is the position and the id, yet the call is written ten times across the two functions. What really separates the two functions is the order of the palette from position 2 onwards, and that is the detail the repetition obscures.

The cause is that selecting the id and resolving it are mixed together. I separate the two steps: a when expression yields the resource id into a local colorRes, and one getColor call after it turns the id into a colour. Each function then reads as five short lines followed by the resolution. If the way colours are resolved ever changes, there is one call to touch per function instead of five.

I considered merging the two colour functions, for instance with a shared helper that takes a palette array and an index. That would need a bounds check to reproduce the else branch, because getItemLevelColor gives health_level4 for any position other than 0 to 3, negative ones included, and getBfrLevelColor gives health_level3 in the same situation. A when with an else already says this directly, so the helper would add machinery without making either table clearer.

Position 2 is a good example input for the pair. Today getItemLevelColor(2, context) resolves R.color.health_level2 and getBfrLevelColor(2, context) resolves R.color.health_level4. After the change, colorRes holds those same two ids and the same getColor overload receives them. Position -1 goes to else in both versions, giving health_level4 in the first function and health_level3 in the second.

I deliberately keep the single-argument getColor, even though Android marks it as deprecated. Moving to a theme-aware lookup could change the colour returned under some themes, and that is a separate decision from removing repetition. Having only one call left in each function should make that later step easier if somebody wants to take it.

getDataLevel has a different kind of noise. Each of its twelve branches is a braced block containing exactly one property read, so twelve entries take thirty-six lines. The braces carry nothing, because a when branch in Kotlin accepts an expression directly. Written one per line, types 0 to 11 can be read straight down, from weightLv to ageLv, and a swapped pair would stand out.

I leave the shape around that when alone: a null bean still gives 1, an unknown type still goes to else and gives 1, and the let block still follows. Inside the let block, the conditional that turns 0 into 1 is spread over three lines with an unbraced else, which is awkward to read. It fits on one line as a plain if expression, and the comment above it stays accurate.

To check this with values, take type 2 with a bean whose bmiLv is 0. The present code reads bmiLv, passes 0 to the let block and returns 1. The new code reads the same property and returns 1 as well. With bmiLv equal to 3, both versions return 3. Type 12 with a non-null bean reaches else, gives 1, and passes through the let block unchanged.

I also thought about replacing the type lookup with a list of property references indexed by type. It would be compact, but the fallback for an unknown type would then need its own expression, and the type numbers would become implicit positions in a list. Here the explicit numbers are useful, because they are what a reader compares against the documented order, so I keep them.

getBmiLevel is an if chain that checks both ends of each range. When the second condition runs, the first has already failed, so value >= 18.5f adds nothing for an ordinary number. The same holds for value >= 24.0f in the third condition. A when without a subject, testing only the upper bounds 18.5f, 24.0f and 30.0f in ascending order, states the classification once and leaves no pair of matching bounds to keep in step.

The boundaries need care, since all the comparisons are strict on the upper side. For 24.0f, the present chain fails value<18.5f, fails value < 24.0f and succeeds on the third condition, returning 2. The new when fails the first two tests and returns 2 because 24.0f is below 30.0f. For 18.5f both return 1, and for 30.0f both fall through to 3. NaN is the one input for which the dropped lower bounds might seem to matter, but every comparison with NaN is false, so it ends at 3 before and after.

A test of getBmiLevel should pin the cut points themselves, plus a value just below each one, because a strict comparison turned into an inclusive one would only show there. For getDataLevel, a bean with a different non-zero level in every field would catch any swapped type, with separate cases for a stored 0, a null bean and an out-of-range type. The colour functions need positions 0 to 3, one larger value and one negative value, each checked against the expected resource.

Function names, parameters and return types all stay as they are, so callers need no adjustment. No new import is required, since the code uses only language constructs and the getColor call already present. The existing comments on the cut points, the zero level and the two palette orders describe behaviour that does not move, so they remain correct as written. The main risk is a slip while condensing the tables, and the short form makes such a slip easier to spot in review.

@@ -97,14 +97,11 @@
 fun getBmiLevel(value: Float):Int{
     // Cut points 18.5, 24 and 30 bound levels 0 to 3; for example, 24.0 falls in level 2 and 18.5
     // in level 1.
-    return if (value<18.5f){
-        0
-    }else if (value >= 18.5f && value < 24.0f){
-        1
-    }else if (value >= 24.0f && value < 30.0f){
-        2
-    }else{
-        3
+    return when{
+        value < 18.5f -> 0
+        value < 24.0f -> 1
+        value < 30.0f -> 2
+        else -> 3
     }
 }
 
@@ -203,50 +200,24 @@
         1
     }else{
         when(type){
-            0 -> {
-                healthMeasureBean.weightLv
-            }
-            1 -> {
-                healthMeasureBean.heartRateLv
-            }
-            2 -> {
-                healthMeasureBean.bmiLv
-            }
-            3 -> {
-                healthMeasureBean.bfrLv
-            }
-            4 -> {
-                healthMeasureBean.pbwLv
-            }
-            5 -> {
-                healthMeasureBean.romLv
-            }
-            6 -> {
-                healthMeasureBean.vatLv
-            }
-            7 -> {
-                healthMeasureBean.bmrLv
-            }
-            8 -> {
-                healthMeasureBean.prLv
-            }
-            9 -> {
-                healthMeasureBean.sfmLv
-            }
-            10 -> {
-                healthMeasureBean.boneMassLv
-            }
-            11 -> {
-                healthMeasureBean.ageLv
-            }
+            0 -> healthMeasureBean.weightLv
+            1 -> healthMeasureBean.heartRateLv
+            2 -> healthMeasureBean.bmiLv
+            3 -> healthMeasureBean.bfrLv
+            4 -> healthMeasureBean.pbwLv
+            5 -> healthMeasureBean.romLv
+            6 -> healthMeasureBean.vatLv
+            7 -> healthMeasureBean.bmrLv
+            8 -> healthMeasureBean.prLv
+            9 -> healthMeasureBean.sfmLv
+            10 -> healthMeasureBean.boneMassLv
+            11 -> healthMeasureBean.ageLv
             else -> 1
         }
     }.let {
         // A stored level of 0 is reported as 1, the same value used for a null bean or an unknown
         // type.
-        if (it == 0){
-            1
-        }else it
+        if (it == 0) 1 else it
     }
 }
 
@@ -259,38 +230,24 @@
 fun getItemLevelColor(position:Int, context: Context):Int{
     // Positions 0 to 3 map to colours level0 to level3; any other value, negative ones included,
     // gets level4.
-    return when(position){
-        0 -> {
-            context.resources.getColor(R.color.health_level0)
-        }
-        1 ->{
-            context.resources.getColor(R.color.health_level1)
-        }
-        2 -> {
-            context.resources.getColor(R.color.health_level2)
-        }
-        3 ->{
-            context.resources.getColor(R.color.health_level3)
-        }
-        else -> context.resources.getColor(R.color.health_level4)
-    }
+    val colorRes = when(position){
+        0 -> R.color.health_level0
+        1 -> R.color.health_level1
+        2 -> R.color.health_level2
+        3 -> R.color.health_level3
+        else -> R.color.health_level4
+    }
+    return context.resources.getColor(colorRes)
 }
 fun getBfrLevelColor(position:Int, context: Context):Int{
     // Uses the same palette in a different order: 2 gives level4, 3 gives level2, and anything
     // beyond gives level3.
-    return when(position){
-        0 -> {
-            context.resources.getColor(R.color.health_level0)
-        }
-        1 ->{
-            context.resources.getColor(R.color.health_level1)
-        }
-        2 -> {
-            context.resources.getColor(R.color.health_level4)
-        }
-        3 ->{
-            context.resources.getColor(R.color.health_level2)
-        }
-        else -> context.resources.getColor(R.color.health_level3)
-    }
-}
+    val colorRes = when(position){
+        0 -> R.color.health_level0
+        1 -> R.color.health_level1
+        2 -> R.color.health_level4
+        3 -> R.color.health_level2
+        else -> R.color.health_level3
+    }
+    return context.resources.getColor(colorRes)
+}
